The concurrency test for WebServiceClient proves less than it seems to. It only tries a limit of 2, so a client that ignores its setting and always allows two requests would pass. Every answer from the test server is the same text, so responses handed to the wrong request would go unnoticed too.

Please check several limits, including one request at a time, and check that each request gets its own answer back. Also cover, without the network, that a waiting Throttler task starts only when a permit comes free, including after a running task fails.

The present test, maxConcurrentRequestsBoundsTheRequestsInFlight, sends six GETs through one WebServiceClient built with a limit of 2. It then asserts that six responses came back and that mostInFlight is 2. The peak check is sound for that one value, because it fails both when the limit is exceeded and when the requests never overlap. What it cannot show is that the number given to the constructor is the number that takes effect.

Suppose the client ignored its fourth constructor argument and always allowed two requests at once. The present test passes 2, the server sees a peak of 2, and assertEquals(2, mostInFlight.get()) holds. With a limit of 3 the same faulty client would still peak at 2, and a check against 3 would fail. With a limit of 1 it would peak at 2 where 1 is expected. So more than one value is needed before the test says anything about the setting itself.

The second gap is in the answers. The handler ends every response with "hello", whatever was asked for, and the shared request helper always asks for "/ok". The test therefore has nothing to compare except responses.size(). If a queued request were completed with the response of an earlier one, the list would still hold six entries and the test would pass. Queuing is exactly where such a mix-up could happen, so this is the test that ought to notice it.

The simplest way to make answers distinguishable is to let the server put the request path into the body. For "/ok" the body becomes "hello /ok", and for "/five" it becomes "hello /five", where today both are "hello". I prefer one rule for all paths over a special case that keeps plain "hello" for "/ok", because the handler then has no branch that a reader must remember. The assertion on get("No Verify") has to follow, and it gets stricter: it now also shows that the path reached the server as it was given.

That in turn means the request helper must accept a path. I add a String parameter to it instead of writing a second helper, since it is private and its callers are easy to adjust. The call in get passes "/ok", so the certificate checks send the same request as before. The accepted statuses, the headers and the remaining arguments of client.request stay as they are.

For the limits I move the body of the present test into a helper, checkCap, which takes the limit as an int. It sends six GETs for six different paths, waits for all of them, and compares each response with the path at the same index. This works because the list from Future.all follows the order of the futures passed in, not the order in which they complete. The size check stays in front of the loop, so a short list fails with a clear count and not with an index error.

I considered a parameterized JUnit test, which would report each limit as its own case. That needs the separate params module, and I would have to check that the build includes it. A helper called from plain @Test methods needs nothing new. The limit of 1 gets its own method, because strictly serial sending is a case someone may want to see by name, while 2 and 3 stay together in the existing method to show that the limit follows the argument.

The peak must equal the limit and not merely stay at or below it. A looser comparison would accept a client that sends everything one at a time for any limit, and it would hide a server that answered too quickly to create overlap. Six requests are at least two full rounds for a limit of 3, so even if the first round is spread out by connection set-up, the second round probably runs on connections that are already open and overlaps within the 50 ms delay.

The reset of mostInFlight matters more now than before. The counter is static, and a single test method now runs two checks in a row. With limits in the order 2 and 3 the missing reset would go unnoticed, but if the limit of 1 ran after either of them, it would read an old peak of 2 or 3. Resetting at the start of checkCap makes every check independent of the order in which JUnit runs the methods. The inFlight counter needs no reset, since the handler decrements it before it ends each response, and checkCap waits for all six.

I leave the unlimited case alone. The get helper passes null for the limit, but how many requests then run together probably depends on the connection pool behind the client as well, and I would have to check that before pinning a number. A test that guesses such a number would be brittle, and the need here is about limits that a caller sets.

The network tests depend on timers, so I also want one check of the queueing rule that is fully deterministic. With a Throttler of two permits and three tasks, I record the name of each task as it starts. While the first two promises are open, the recorded list must be exactly "first" and "second". That shows two things at once: the second task does not wait although a permit is free, and the third does wait because none is.

Then the second promise fails with an IllegalStateException while the first stays open. The third task must now start, the list must hold all three names, and third.result() must be "third". Failing the second task and not completing it is deliberate. Its supplier returns normally and the failure arrives later through the future, which is what a refused or broken request looks like. This is a different path from a task that throws before it returns any future, so it deserves its own check. If the permit were lost here, every failed request would shrink the limit for good, and a client with a limit of 1 would stop after its first failure.

The assertions after second.fail run without waiting, which relies on the promise notifying its handlers on the calling thread. A promise created with Promise.promise() outside any Vert.x context does that, so no sleep or latch is needed. The test also checks that the failure reaches the caller of execute, because a throttler that released the permit but swallowed the cause would be just as harmful.

A few comments would become false and need mending. The class description says the server answers "hello" and should mention the path. The comment beside the timer speaks of a peak above 2, which is only right for one limit, so it should speak of the cap. The comment in get refers to the other test passing 2, and it should point to checkCap instead. Nothing outside the tests changes, and every assertion that exists today is kept or made stricter.

@@ -43,7 +43,7 @@
 
 /**
  * GETs through WebServiceClient, as the OneView collector makes them, to an HTTPS server on 127.0.0.1 with a
- * self-signed certificate made at start, which answers 200 "hello" after 50 ms.
+ * self-signed certificate made at start, which answers 200 "hello" and the request's path after 50 ms.
  */
 class WebServiceClientTest {
 
@@ -73,10 +73,11 @@
                     // count exceeds it.
                     mostInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
                     // The 50 ms delay keeps requests overlapping, so a missing cap would show as a
-                    // peak above 2.
+                    // peak above the cap.
                     serverVertx.setTimer(50, id -> {
                         inFlight.decrementAndGet();
-                        request.response().end("hello");
+                        // The path in the body tells the answer to one request from that to another.
+                        request.response().end("hello " + request.path());
                     });
                 })
                 .listen(0).toCompletionStage().toCompletableFuture().get();
@@ -92,7 +93,7 @@
     @Test
     void getIsAnsweredUnderNoVerifyAndRefusedUnderVerify() throws Throwable {
         // "No Verify" accepts the self-signed certificate.
-        assertEquals("hello", get("No Verify").bodyAsString());
+        assertEquals("hello /ok", get("No Verify").bodyAsString());
 
         // "Verify" rejects the self-signed certificate during the handshake, and that failure is
         // wrapped as the cause.
@@ -105,25 +106,43 @@
 
     @Test
     void maxConcurrentRequestsBoundsTheRequestsInFlight() throws Throwable {
-        // Reset because the counter is static and also grows from the other test's requests.
-        mostInFlight.set(0);
-        TlsConfig tlsConfig = tlsConfig("No Verify");
-        try (Session session = new Session()) {
-            List<HttpResponse<Buffer>> responses = session.run(vertx -> {
-                // Six 50 ms requests with a cap of 2 must run at most two at a time, and a peak of
-                // exactly 2 shows both that the cap holds and that requests overlap.
-                WebServiceClient client = new WebServiceClient(vertx, address, Duration.ofSeconds(5), 2, tlsConfig);
-                List<Future<HttpResponse<Buffer>>> futures = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
-                    futures.add(request(client));
-                }
-                // Future.all fails if any request fails; the client is closed once all have
-                // completed, in either outcome.
-                return Future.all(futures).map(all -> all.<HttpResponse<Buffer>>list()).onComplete(ar -> client.close());
-            });
-            assertEquals(6, responses.size());
-        }
-        assertEquals(2, mostInFlight.get());
+        // Two different caps, so that a limit fixed at either value fails one of the checks.
+        checkCap(2);
+        checkCap(3);
+    }
+
+    @Test
+    void aCapOfOneSendsTheRequestsOneAtATime() throws Throwable {
+        checkCap(1);
+    }
+
+    @Test
+    void aWaitingTaskStartsWhenARunningOneFails() {
+        // Two permits, so the first two tasks start at once and the third waits.
+        Throttler<String> throttler = new Throttler<>(2);
+        List<String> started = new ArrayList<>();
+        Promise<String> first = Promise.promise();
+        Promise<String> second = Promise.promise();
+        throttler.execute("first", () -> {
+            started.add("first");
+            return first.future();
+        });
+        Future<String> failed = throttler.execute("second", () -> {
+            started.add("second");
+            return second.future();
+        });
+        Future<String> third = throttler.execute("third", () -> {
+            started.add("third");
+            return Future.succeededFuture("third");
+        });
+        assertEquals(List.of("first", "second"), started);
+
+        // The second task returned its future normally and fails only now. Its permit goes to the
+        // third task, while the first task still holds the other one.
+        second.fail(new IllegalStateException("no answer"));
+        assertInstanceOf(IllegalStateException.class, failed.cause());
+        assertEquals(List.of("first", "second", "third"), started);
+        assertEquals("third", third.result());
     }
 
     @Test
@@ -156,9 +175,9 @@
         TlsConfig tlsConfig = tlsConfig(sslConfig);
         try (Session session = new Session()) {
             return session.run(vertx -> {
-                // Passes null for the concurrency limit, where the other test passes 2.
+                // Passes null for the concurrency limit, where checkCap passes a number.
                 WebServiceClient client = new WebServiceClient(vertx, address, Duration.ofSeconds(5), null, tlsConfig);
-                return request(client).onComplete(ar -> client.close());
+                return request(client, "/ok").onComplete(ar -> client.close());
             });
         }
     }
@@ -169,8 +188,39 @@
         return TlsConfig.fromConnectionInfo(connectionInfo);
     }
 
-    private static Future<HttpResponse<Buffer>> request(WebServiceClient client) {
-        return client.request(HttpMethod.GET, new RequestUri("/ok", null, null), Collections.emptyList(), Set.of(200),
+    /**
+     * Sends six GETs with different paths under the given cap, and checks that each gets its own
+     * answer and that the server's peak in flight is exactly the cap.
+     */
+    private static void checkCap(int maxConcurrentRequests) throws ExUnoException {
+        List<String> paths = List.of("/one", "/two", "/three", "/four", "/five", "/six");
+        TlsConfig tlsConfig = tlsConfig("No Verify");
+        // Reset because the counter is static and also grows from the requests of other checks.
+        mostInFlight.set(0);
+        List<HttpResponse<Buffer>> responses;
+        try (Session session = new Session()) {
+            responses = session.run(vertx -> {
+                WebServiceClient client = new WebServiceClient(vertx, address, Duration.ofSeconds(5),
+                        maxConcurrentRequests, tlsConfig);
+                List<Future<HttpResponse<Buffer>>> futures = new ArrayList<>();
+                for (String path : paths) {
+                    futures.add(request(client, path));
+                }
+                // Future.all fails if any request fails; the client is closed once all have
+                // completed, in either outcome.
+                return Future.all(futures).map(all -> all.<HttpResponse<Buffer>>list()).onComplete(ar -> client.close());
+            });
+        }
+        assertEquals(paths.size(), responses.size());
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals("hello " + paths.get(i), responses.get(i).bodyAsString());
+        }
+        // An exact peak shows both that the cap holds and that requests overlap up to it.
+        assertEquals(maxConcurrentRequests, mostInFlight.get());
+    }
+
+    private static Future<HttpResponse<Buffer>> request(WebServiceClient client, String path) {
+        return client.request(HttpMethod.GET, new RequestUri(path, null, null), Collections.emptyList(), Set.of(200),
                 Collections.emptySet());
     }
 }
